The initiative tool can only move the turn forward. If someone clicks Next Turn by mistake, there is no way back except clicking all the way around the table again. The tool also never says which round the fight is in, though that is what durations and effects are counted in. Add a way to step back one turn, and show the current round in the window title, for example "Initiative Tool - Round 2". Stepping back before the first turn of round 1 should do nothing. Emptying the list should start the count again at round 1.

Today the turn is a single row index, `turnIndex`, and the only things that change it are `advanceTurn` and `removeSelected`, which resets it to 0 when it falls off the end. That method returns early on an empty list. It sets the index to 0 when there is one row or when the index is on the last row, and otherwise adds one. The Next Turn button reaches it through `NextTurnListener`. Nothing moves the index the other way. Nothing records how many times it has wrapped either, and each wrap is exactly the start of a new round.

So two things are missing, and they belong together. The first is a backwards step. The second is a round counter, which a backwards step has to respect: stepping back from row 0 of round 3 should land on the last row of round 2. If I built only the step, the wrap from row 0 to the last row would be a guess. With the counter it has a clear meaning.

For the counter I add an int field `round` that starts at 1. It lives on the frame, next to `turnIndex`, and not on the character. `turnIndex` is frame state too, so the two stay consistent, and putting it on `CharacterData` would risk touching what gets saved. The cost is that closing and reopening the tool starts again at round 1, which is also what already happens to the turn marker. `advanceTurn` increments `round` in the same branch that resets `turnIndex` to 0. With one row, every press is therefore a new round, which matches one combatant acting once per round.

The backwards step is a new method, `previousTurn`, the mirror of `advanceTurn`. An empty list leaves everything unchanged, as in `advanceTurn`. From a row above 0 it decrements the index. From row 0 it checks the round: if the round is above 1, it counts the round down and jumps to the last row, `entries.size() - 1`. In round 1 it returns without doing anything, because there is no turn before the first one.

I also clamp an index that sits at or past the end back to the last row. `removeSelected` already guards that case by resetting to 0, so this is only cheap insurance against a stale index giving the table model a row that does not exist.

For the round display I want one place that builds the text. A small `updateTitle` method sets the title to "Initiative Tool - Round " plus the round. `buildLayout` calls it where it used to call `setTitle("Initiative Tool")`, so a freshly opened window reads "Initiative Tool - Round 1". Callers will notice this, since the frame title is no longer the bare "Initiative Tool", and the task says so.

I considered a label in the button row instead of the title. The row is already packed: the move-down button uses a 190-pixel left inset to open the gap, and a label would need its own column and tuning. The title costs no layout work and is always visible.

The button is a new `StyledButton` field, `previousTurnButton`. The constructor creates it next to `nextTurnButton`, before `buildLayout` runs, because `buildLayout` sets its text and listener. Every other button has its own listener class in a separate file. This change stays inside this file, so I wire it with an anonymous `ActionListener` that calls `previousTurn()`. That means importing `java.awt.event.ActionEvent` and `ActionListener`. The file already uses anonymous classes for the table and its `TransferHandler`, so this fits its style.

In the grid, row 1 uses columns 0 through 4 and the scroll pane spans five columns. I put Previous Turn at column 4, move Next Turn to column 5, and widen the scroll pane to span six. The comment that says "all five grid columns" has to say six. Previous Turn gets the same EAST anchor, the same negative vertical padding of -11 and the same horizontal padding of 2 as Next Turn. It has a small left inset of 6 so the two don't touch, and Next Turn keeps its right inset of 9 against the window edge.

`removeSelected` needs one addition. When the last row is removed, the fight is over, so I reset `round` to 1 and refresh the title. The existing line that puts `turnIndex` back to 0 when it falls off the end stays as it is. I don't reset the round on every removal, because losing one combatant mid-fight does not restart the fight.

Here are the values for three rows. Under the present code, with `turnIndex` 2, Next Turn gives 0, and the only way back to row 2 is two more presses with no round shown. Under the new code, with `turnIndex` 2 and `round` 1, Next Turn gives `turnIndex` 0, `round` 2 and the title "Initiative Tool - Round 2". Previous Turn then gives `turnIndex` 2, `round` 1 and the title "Initiative Tool - Round 1". One more Previous Turn gives `turnIndex` 1. With a single row in round 1, Previous Turn does nothing, and Next Turn gives round 2 at row 0.

Both turn methods end with `fireTableDataChanged`, so the table model can redraw the turn marker. The model probably reads `turnIndex` from the frame, since it is constructed with the frame.

The comments have to stay true. The `turnIndex` comment names only `advanceTurn` and `removeSelected` as writers, so it gains a mention of `previousTurn`. The `advanceTurn` doc gains the round count. The new field and method get comments of their own. The existing `NextTurnListener`, `MoveUpListener` and the other listener calls keep the same signatures. The test that calls `moveUp` and `moveDown` is not affected.

A test should pin down several things: the wrap-and-count in both directions over three rows, the no-op at row 0 of round 1, the no-op on an empty list, that a single row counts a round on every advance, and that removing the last row brings the title back to "Initiative Tool - Round 1".

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -48,10 +50,18 @@
   GridBagLayout layout;
   StyledButton addButton;
   /**
-   * Row index of the current turn. advanceTurn wraps it to 0 after the last row, and
-   * removeSelected resets it to 0 when it falls off the end.
+   * Row index of the current turn. advanceTurn wraps it to 0 after the last row, previousTurn
+   * wraps it from row 0 back to the last row, and removeSelected resets it to 0 when it falls off
+   * the end.
    */
   int turnIndex = 0;
+  /**
+   * Number of the current round, starting at 1. advanceTurn counts it up when the turn wraps from
+   * the last row to row 0, and previousTurn counts it down when the turn wraps the other way, but
+   * never below 1.
+   */
+  int round = 1;
+  StyledButton previousTurnButton;
 
 
   /**
@@ -143,6 +153,7 @@
     addButton = new StyledButton();
     removeButton = new StyledButton();
     nextTurnButton = new StyledButton();
+    previousTurnButton = new StyledButton();
     layout = new GridBagLayout();
     app = mainWindow;
     // This is the character's own initiativeItems Vector, so every change made here changes the
@@ -168,7 +179,7 @@
       app.attachedPanels.addElement(mb);
     }
     setSize(new Dimension(658, 519));
-    setTitle("Initiative Tool");
+    updateTitle();
     getContentPane().setLayout(layout);
     setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
     // Editors use 11-point Times, and renderers paint selected cells light gray and all text
@@ -294,11 +305,17 @@
     removeButton.addActionListener(new RemoveEntryListener(this));
     nextTurnButton.setText("Next Turn");
     nextTurnButton.addActionListener(new NextTurnListener(this));
-    // The scroll pane spans all five grid columns of row 0 and takes all extra space; the buttons
+    previousTurnButton.setText("Previous Turn");
+    previousTurnButton.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        previousTurn();
+      }
+    });
+    // The scroll pane spans all six grid columns of row 0 and takes all extra space; the buttons
     // share row 1.
     getContentPane().add(scrollPane, 
       new GridBagConstraints(0, 0,
-        5, 1,
+        6, 1,
         1d, 1d,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH,
         new Insets(6, 8, 2, 9),
@@ -319,8 +336,16 @@
         GridBagConstraints.WEST, GridBagConstraints.NONE,
         new Insets(0, 8, 8, 0),
         0, -11));
+    // Previous Turn sits just left of Next Turn in the last two grid columns.
+    getContentPane().add(previousTurnButton, 
+      new GridBagConstraints(4, 1,
+        1, 1,
+        0.0d, 0.0d,
+        GridBagConstraints.EAST, GridBagConstraints.NONE,
+        new Insets(0, 6, 8, 0),
+        2, -11));
     getContentPane().add(nextTurnButton, 
-      new GridBagConstraints(4, 1,
+      new GridBagConstraints(5, 1,
         1, 1,
         0.0d, 0.0d,
         GridBagConstraints.EAST, GridBagConstraints.NONE,
@@ -382,17 +407,46 @@
 
   /**
    * Steps turnIndex to the next row and wraps to 0 after the last, so with three rows it runs 0,
-   * 1, 2, 0. An empty list leaves it unchanged.
+   * 1, 2, 0. Each wrap starts a new round. An empty list leaves both unchanged.
    */
   final void advanceTurn () {
     if (entries.size() == 0) return;
     if (entries.size() == 1 || turnIndex + 1 == entries.size()) {
       turnIndex = 0;
+      round++;
     }
     else {
       if (turnIndex + 1 < entries.size()) turnIndex++;
     }
-    tableModel.fireTableDataChanged();
+    updateTitle();
+    tableModel.fireTableDataChanged();
+  }
+
+
+  /**
+   * Mirror of advanceTurn. Steps turnIndex back one row; from row 0 it wraps to the last row and
+   * goes back one round. At row 0 of round 1 there is no earlier turn, so nothing changes. An
+   * empty list leaves both unchanged.
+   */
+  final void previousTurn () {
+    if (entries.size() == 0) return;
+    if (turnIndex <= 0) {
+      if (round <= 1) return;
+      round--;
+      turnIndex = entries.size() - 1;
+    }
+    else if (turnIndex >= entries.size()) turnIndex = entries.size() - 1;
+    else turnIndex--;
+    updateTitle();
+    tableModel.fireTableDataChanged();
+  }
+
+
+  /**
+   * Shows the current round in the title bar, for example "Initiative Tool - Round 3".
+   */
+  final void updateTitle () {
+    setTitle("Initiative Tool - Round " + round);
   }
 
 
@@ -425,6 +479,11 @@
     // Removing the last row while it held the turn would leave turnIndex past the end, so it goes
     // back to 0; this also covers a list that is now empty.
     if (turnIndex >= entries.size()) turnIndex = 0;
+    // An empty list ends the fight, so the round count starts again at 1.
+    if (entries.size() == 0) {
+      round = 1;
+      updateTitle();
+    }
     tableModel.fireTableDataChanged();
   }
 }
